The rewarded video button on the purchase screen only starts fetching a video when it is pressed, so every press means a wait before anything plays. Pressing it again during that wait starts another fetch on top of the first, and the button stays pressable throughout. The screen should fetch a video in the background as soon as it opens and again after each one is watched. The button should be unavailable while a fetch is pending and play at once when a video is ready. If a fetch fails, a later press should retry and play the video when it arrives.

Today the rewarded video flow lives in two spots. The click handler on rewardedAdsButton calls rewardedVideoAd.loadAd with a fresh AdRequest and then sets the label to "Loading...". The listener's onRewardedVideoAdLoaded sets the label back to "Show me!" and, if isLoaded is true, calls show straight away. The listener's own comment says as much: each button press both fetches and plays a video. So the network round trip for the ad always lands on the player's wait, right after they have asked to watch something.

The button is also never disabled. A second press while the first request is pending calls loadAd again. Nothing in the handler checks whether a load is already running, so the requests pile up. onRewardedVideoAdFailedToLoad only restores the label and shows a toast, which is the right fallback, but the state between press and callback is tracked nowhere in the class.

What I want is the usual preload pattern. The activity starts a load once the listener and button are wired up in onCreate. While that load is pending the button is disabled and reads "Loading...". When onRewardedVideoAdLoaded fires, the button becomes enabled and reads "Show me!", and no video plays unless the player asked for one. A press then calls show immediately, because isLoaded is true. After onRewardedVideoAdClosed, the activity starts the next load, so the following press is instant as well.

To keep this in one place I add a private helper, loadRewardedVideoAd. It returns early if a load is already pending. Otherwise it sets a loading flag, disables the button, sets "Loading...", and calls loadAd with the same ad unit string the click handler uses today. I move that literal over character for character and treat it as opaque. Everything that wants a video goes through this helper: the first load in onCreate, the press when nothing is ready, and the closed callback. The early return is what stops requests from stacking, whatever triggered them.

I set the label and disable the button before calling loadAd. Today the order is the reverse, with loadAd first and setText("Loading...") after it. If the library ever delivered the loaded or failed callback synchronously inside loadAd, the old order would leave the button stuck on "Loading..." after the callback had already restored it. Putting the UI change first removes that ordering question.

The second piece of state is a flag saying the player has asked to watch. The click handler checks rewardedVideoAd.isLoaded() first and calls show if it is true. Otherwise it sets the flag and calls the helper. onRewardedVideoAdLoaded clears the loading flag, enables the button and sets "Show me!". If the request flag is set, it clears it and shows the video, still behind the existing isLoaded guard. This covers the retry path after a failure. Once a load has failed the button is enabled again, a press finds nothing loaded, and that press starts a new load. The video then plays as soon as it arrives, which is today's behaviour on that path. The failure callback clears both flags so that a later background load cannot play a video nobody asked for. It also enables the button and restores "Show me!", and the existing toast stays.

I considered leaving the button enabled during the preload and relying only on the request flag. A press during the preload would then be remembered and honoured. But "Loading..." on an active button invites repeated taps, and the label is the only feedback the player gets. Disabling it is clearer. A press delivered while a load is pending is still handled correctly. It sets the request flag, the helper returns at the guard, and the pending load plays the video when it completes. That is the only path a programmatic performClick on the button can take during the first load.

I also considered reloading from onResume instead of from onRewardedVideoAdClosed. onResume runs on every return to the screen, including after the video itself has been shown over it. It would need its own isLoaded and loading checks and would still race with the closed callback. The closed callback is the exact moment the used ad stops being loadable, so that is where the next load belongs. Reloading after a failure automatically is a different case. A retry loop on a device with no fill or no network would keep hitting the ad service, so after a failure I leave the next attempt to a press.

The preload ignores the ads checkbox. That preference goes through Preferences.setAdsEnabled and gates the game's other ads. Rewarded videos only ever play on an explicit press, and the preload shows nothing, so tying it to that preference would change a setting's meaning without being asked to.

Here is how it runs for a player who opens the screen, waits, and presses once. Today the button reads whatever the layout gives it until the press. Then it reads "Loading..." until the callback, then "Show me!", and the video plays at once. Under the new code the button is disabled with "Loading..." from onCreate, and becomes enabled with "Show me!" when the callback arrives. The press calls show directly with no fetch in between. After the video closes, the button goes back to disabled "Loading..." until the next video is ready.

For a player who presses twice before anything arrives, today's code makes two loadAd calls. With the new code, if the first load is still pending, the second press only sets the request flag and makes no new call. If the first load has already failed, the first press starts exactly one load, and any press after it hits the guard.

Fields and comments need to follow. The two booleans sit next to rewardedVideoAd and rewardedAdsButton with short comments. The existing note that both fields are set before any load can start stays true, because the first load comes after the button is found and the listener is attached. The comment inside the click handler now describes show-or-remember instead of fetch-every-time. The comment above the show call in onRewardedVideoAdLoaded no longer says every press fetches. The listener class comment has to mention that closing starts the next load. The header comment says the screen keeps a video preloaded rather than only playing one on request. onPause, onResume and onDestroy keep forwarding to the ad object unchanged, and the new fields die with the activity, so a recreated screen starts a fresh preload.

A test should pin down the sequence. Right after onCreate the button is disabled and reads "Loading...". After a simulated loaded callback it is enabled and reads "Show me!", and show has not been called. A press with isLoaded true calls show without another loadAd. A closed callback triggers exactly one new loadAd. A press during a pending load adds no loadAd call, but show follows the next loaded callback. After a failed callback the button is enabled, reads "Show me!", and the request flag is clear, so a background load that later succeeds does not play anything. A simple performClick on the button, as the purchase screen tests do, should still go through without errors.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's purchase screen. It shows seven subscription tiles with their prices and owned
- * state, plays a rewarded video on request, sends game invitations and toggles the ads preference.
+ * state, keeps a rewarded video preloaded and plays it on request, sends game invitations and
+ * toggles the ads preference.
  * On creation it builds a PurchaseUtils whose callback, fired once the store inventory has loaded,
  * marks owned tiles through checkProducts. Tile clicks start subscription flows, and their results
  * come back through onActivityResult, which lets billing claim a result first and otherwise
@@ -57,6 +58,18 @@
     private RewardedVideoAd rewardedVideoAd;
     private Button rewardedAdsButton;
 
+    /**
+     * True while a loadAd call is waiting for its loaded or failed callback, so that a second
+     * request is not started on top of it.
+     */
+    private boolean rewardedVideoLoading;
+
+    /**
+     * True when the player has pressed the button before a video was ready. The next successful
+     * load then plays the video at once instead of only enabling the button.
+     */
+    private boolean rewardedVideoShowWhenLoaded;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +101,20 @@
         this.rewardedAdsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Each click starts a fresh load. The ad is shown from onRewardedVideoAdLoaded as
-                // soon as it arrives, and either that callback or the failure callback restores
-                // the button label.
-                rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
-                rewardedAdsButton.setText("Loading...");
-            }
-        });
+                // A video preloaded in the background plays at once. Otherwise the request is
+                // remembered and the video plays from onRewardedVideoAdLoaded when the pending
+                // load, or the one started here, arrives.
+                if (rewardedVideoAd.isLoaded()) {
+                    rewardedVideoAd.show();
+                } else {
+                    rewardedVideoShowWhenLoaded = true;
+                    loadRewardedVideoAd();
+                }
+            }
+        });
+        // Start fetching the first video while the player looks at the screen, so the button can
+        // play it without a wait.
+        loadRewardedVideoAd();
 
         // Invitations
         final Button inviteButton = (Button) findViewById(R.id.iab_invite);
@@ -327,6 +347,21 @@
         purchaseUtils.checkSubscription(PurchaseUtils.TEN_DOLLAR_SUPPORT_SUBS, icon4Image, R.drawable.lanralor_test_iab_diamond_done, text4PriceText);
     }
 
+    /**
+     * Starts fetching a rewarded video unless a fetch is already pending. Until the listener
+     * reports the outcome the button is disabled and reads Loading..., so repeated presses cannot
+     * stack requests. The label is set before loadAd so a callback can never be overwritten.
+     */
+    private void loadRewardedVideoAd() {
+        if (this.rewardedVideoLoading) {
+            return;
+        }
+        this.rewardedVideoLoading = true;
+        this.rewardedAdsButton.setEnabled(false);
+        this.rewardedAdsButton.setText("Loading...");
+        this.rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+    }
+
     private void onInviteClicked() {
         final Intent intent = new AppInviteInvitation.IntentBuilder("LanraLor invitation")
                 .setMessage("I would like to invite you to play LanraLor with me!")
@@ -339,8 +374,9 @@
     }
 
     /**
-     * Most callbacks only show a toast. The loaded and failed callbacks restore the button label,
-     * and onRewarded reports the reward to the server.
+     * Most callbacks only show a toast. The loaded and failed callbacks end the pending load and
+     * enable the button again, the closed callback preloads the next video, and onRewarded
+     * reports the reward to the server.
      */
     private class MyRewardedVideoAdListener implements RewardedVideoAdListener {
 
@@ -367,10 +403,18 @@
         @Override
         public void onRewardedVideoAdClosed() {
             Toast.makeText(Activity.this, "Rewarded video ad closed", Toast.LENGTH_SHORT).show();
+
+            // The shown video is used up; fetch the next one so the following press is instant.
+            loadRewardedVideoAd();
         }
 
         @Override
         public void onRewardedVideoAdFailedToLoad(final int errorCode) {
+            // No automatic retry: the button is enabled again and the next press starts a new
+            // load. A background load that later succeeds must not play a video nobody asked for.
+            rewardedVideoLoading = false;
+            rewardedVideoShowWhenLoaded = false;
+            rewardedAdsButton.setEnabled(true);
             rewardedAdsButton.setText("Show me!");
             Toast.makeText(Activity.this, "Failed to load rewarded video ad", Toast.LENGTH_SHORT).show();
         }
@@ -382,12 +426,18 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
+            rewardedVideoLoading = false;
+            rewardedAdsButton.setEnabled(true);
             rewardedAdsButton.setText("Show me!");
 
-            // Showing right after the load means each button press both fetches and plays a video.
-            // isLoaded guards show against an ad that is not ready.
-            if (rewardedVideoAd.isLoaded()) {
-                rewardedVideoAd.show();
+            // A preload only makes the button ready. The video plays here only when the player
+            // pressed the button before it arrived; isLoaded guards show against an ad that is not
+            // ready.
+            if (rewardedVideoShowWhenLoaded) {
+                rewardedVideoShowWhenLoaded = false;
+                if (rewardedVideoAd.isLoaded()) {
+                    rewardedVideoAd.show();
+                }
             }
         }
 
